The gallery viewer's zoom view fails silently. When fitting is skipped (no laid-out size, or an image without intrinsic dimensions), the image is simply drawn unscaled. When a pinch hits the one-to-four-times limit, or a pan is pulled back to keep the view covered, nothing records why the image stopped moving. A view laid out with zero height ends up with a fitted scale of zero, and nothing warns about it. I want the view to report these decisions and their numbers under its own log tag, ZoomImageView. That makes misbehaving zoom and pan traceable on a device.

The view does three things with its matrix. `fit()` resets it and, when there is a drawable with positive intrinsic width and height and the view has a positive width, computes `base` as the smaller of the two fit ratios, scales by it and centres the result. The pinch listener reads the current scale with `matrix.mapRadius(1f)` and limits the detector's factor so the scale stays between `base` and four times `base`. Pan and pinch both end in `clamp()`, which maps the image bounds through the matrix and translates by whatever `shift` asks for. All of these decisions are silent. When the image looks wrong, nothing tells me whether the view fitted it, skipped the fit, or fitted it with a nonsense scale.

The skipped fit is the first gap. If the view has not been laid out yet, or the drawable reports no intrinsic size (a colour drawable reports -1), the `else` path leaves the identity matrix in place and `base` keeps its previous value. The image then shows at its raw pixel size in the top-left corner. I want a debug line that gives the intrinsic size and the view size whenever a non-null image is not fitted. A null image is the normal outcome of the gallery releasing the viewer with `setImageDrawable(null)`, so that case stays quiet.

The second gap is in the guard itself. It checks `getWidth() > 0` but not the height. Take a 2000x1000 image in a view that is 1000 wide and 0 high: `base` becomes min(0.5, 0) = 0 and the matrix collapses the image to nothing. On the next pinch, `mapRadius` returns 0 and `base / scale` is NaN. I am not changing that behaviour here, because the task is visibility. But a scale of zero or less from `fit()` deserves a warning that is always on, rather than a debug line nobody enabled.

For a successful fit I log the intrinsic size, the view size and the resulting scale. The same 2000x1000 image in a 1000x1000 view gives base = min(0.5, 1.0) = 0.5 and a vertical offset of (1000 - 500) / 2 = 250. The new debug line reads "fit 2000x1000 into 1000x1000 at scale 0.5". Today it produces nothing.

In the pinch listener I keep the detector's factor in a local, `requested`, so I can compare it with the limited `factor`. Reading `getScaleFactor()` once instead of inline does not change the value used. At scale 2.0, which is four times the 0.5 base, a requested 1.1 becomes min(4 × 0.5 / 2.0, 1.1) = 1.0 and then max(0.25, 1.0) = 1.0. The view now logs "pinch factor 1.1 limited to 1.0 at scale 2.0 (fit 0.5)". Inside the range the two numbers are equal and nothing is logged.

For `clamp()` I pull the two `shift` results into locals, so I can log them before they are applied with the same `postTranslate` call. Pans fire on every move event, so this line is at verbose level and only appears when the shift is non-zero. Take the fitted 2000x1000 image and drag it 30 pixels left. The bounds become left -30, right 970, top 250, bottom 750. The width of 1000 is not more than the view, so the horizontal shift is (1000 + 30 - 970) / 2 = 30 and the vertical shift is (1000 - 250 - 750) / 2 = 0. The new line reads "clamp [-30.0,250.0][970.0,750.0] in 1000x1000 by 30.0,0.0". An image that is already centred or covering gives zero shifts and stays silent.

I also note touches that arrive when there is no drawable. The method still returns false there. I log only on `ACTION_DOWN`, so one gesture produces one line instead of one per move.

I considered a small logging helper or a field that caches `isLoggable`. Calling `Log.isLoggable` at each site matches how sparse the sites are. It also lets the level be switched at runtime with the usual log-tag property, and it keeps string building out of the gesture path when logging is off. The tag is a constant that matches the class name, well under the platform's length limit, and the class comment names it so whoever reads the code knows what to enable.

Callers are unaffected. The gallery still calls `fit()` and `setImageDrawable(null)`, and the test still casts the body's second child to this class. No matrix value, return value or call order changes. A test could enable the tag and check that a zero-height layout with a drawable produces the warning. It could also check that `fit()` on a laid-out view leaves the same 0.5 scale and 250 offset as before.

@@ -7,13 +7,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * Image view of the gallery viewer: each new image is fitted whole, pinch zooms up to four times
- * the fitted scale, and a drag pans while the image keeps the view covered.
+ * the fitted scale, and a drag pans while the image keeps the view covered. Fitting, limited
+ * pinches and pan corrections are reported under the ZoomImageView log tag.
  */
 final class ZoomImageView extends ImageView {
+  private static final String TAG = "ZoomImageView";
   private final Matrix matrix = new Matrix();
   private final ScaleGestureDetector pinch;
   private final GestureDetector pan;
@@ -25,7 +28,11 @@
     pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override public boolean onScale(ScaleGestureDetector detector) {
         float scale = matrix.mapRadius(1f);
-        float factor = Math.max(base / scale, Math.min(4 * base / scale, detector.getScaleFactor()));
+        float requested = detector.getScaleFactor();
+        float factor = Math.max(base / scale, Math.min(4 * base / scale, requested));
+        if (factor != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "pinch factor " + requested + " limited to " + factor + " at scale " + scale + " (fit " + base + ")");
+        }
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         clamp();
         return true;
@@ -55,12 +62,26 @@
       base = Math.min((float) getWidth() / image.getIntrinsicWidth(), (float) getHeight() / image.getIntrinsicHeight());
       matrix.setScale(base, base);
       matrix.postTranslate((getWidth() - image.getIntrinsicWidth() * base) / 2, (getHeight() - image.getIntrinsicHeight() * base) / 2);
+      if (base <= 0) {
+        Log.w(TAG, "fit scale " + base + " for view " + getWidth() + "x" + getHeight());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "fit " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
+            + " into " + getWidth() + "x" + getHeight() + " at scale " + base);
+      }
+    } else if (image != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fit skipped: image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
+          + ", view " + getWidth() + "x" + getHeight());
     }
     setImageMatrix(matrix);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if (getDrawable() == null) return false;
+    if (getDrawable() == null) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "touch ignored: no image");
+      }
+      return false;
+    }
     pinch.onTouchEvent(event);
     pan.onTouchEvent(event);
     return true;
@@ -69,7 +90,12 @@
   private void clamp() {
     RectF box = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
     matrix.mapRect(box);
-    matrix.postTranslate(shift(box.left, box.right, getWidth()), shift(box.top, box.bottom, getHeight()));
+    float dx = shift(box.left, box.right, getWidth());
+    float dy = shift(box.top, box.bottom, getHeight());
+    if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "clamp " + box.toShortString() + " in " + getWidth() + "x" + getHeight() + " by " + dx + "," + dy);
+    }
+    matrix.postTranslate(dx, dy);
     setImageMatrix(matrix);
   }
 
